A full-sync prompt period of zero or less makes the monitor service crash on start, because the timer refuses such a period. An administrator should be able to turn off the repeating full-sync prompt with a period of zero or less and still get the start-up prompt.

Today onCreate sets the "fullSyncPrompt" flag once for start-up, based on Utils.canShowDownloadPrompt(). It then creates a Timer, reads the period in minutes from DBHandler, converts it to milliseconds and hands it to timer.schedule as both the delay and the period. The comment above that conversion already says that Timer.schedule rejects a period of zero or less with an IllegalArgumentException. Nothing in onCreate checks for this first, so a stored period of 0 or any negative value makes the exception escape from onCreate and the service dies. There is also no way to say "no repeating prompt" in the settings.

I want a period of zero or less to mean that the periodic prompt is off. It is the natural meaning for such a value, and it needs no new setting or stored format. It only gives a meaning to values that crash today. I considered clamping to some minimum period instead. That would invent a number the code has no basis for, and it would still nag users who asked for no reminders. So when the period is not positive, onCreate logs that the periodic prompt is disabled and returns early. The start-up flag has already been written by then, so that behaviour is kept. I also move the Timer creation below the check, so no idle timer thread is started when nothing is going to be scheduled.

In onDestroy, the existing null check on timer now covers the disabled case, and I note that in a comment. Calling cancel() on a TimerTask that was never scheduled just returns false, so that line needs no change. The fullSyncPeriod field keeps its default of 0 in the disabled case. A test should start the service with a period of 0 and check that it starts without an exception and that the start-up flag is set as before. A second test should check that a positive period is still scheduled.

For example, a period of 15 still gives 15 * 60 * 1000L = 900000 ms and is scheduled as before. A period of 0 now gives 0 ms and the schedule call throws. A period of -5 now gives -300000 ms and also throws. With the change, both 0 and -5 log the disabled message, and the service keeps running with only the start-up prompt.

@@ -65,21 +65,28 @@
             AppPreferences.getInstance().setBooleanSharedPreference("fullSyncPrompt", true);
         else
             AppPreferences.getInstance().setBooleanSharedPreference("fullSyncPrompt", false);
-        timer = new Timer();
         int fullSyncPromptPeriod = DBHandler.getInstance().getFullSyncPromptPeriod();
         Logger.d(TAG, "fullSyncPromptPeriod: " + fullSyncPromptPeriod);
+        // A period of zero or less turns the repeating prompt off; only the start-up prompt
+        // above is raised. Timer.schedule would reject such a period, so no timer is created.
+        if (fullSyncPromptPeriod <= 0) {
+            Logger.d(TAG, "periodic fullsync prompt disabled");
+            return;
+        }
         // The period is stored in minutes: for 15 the result is 15 * 60 * 1000 = 900000 ms, and
         // the 1000L makes that last multiply a long one. Timer.schedule rejects a period of zero
         // or less with an IllegalArgumentException.
         this.fullSyncPeriod = (fullSyncPromptPeriod * 60 * 1000L);
 
         Logger.d(TAG, "fullsync period (in millis): " + this.fullSyncPeriod);
+        timer = new Timer();
         timer.schedule(fullSyncMonitorTask, this.fullSyncPeriod, this.fullSyncPeriod);
     }
 
     @Override
     public void onDestroy() {
         fullSyncMonitorTask.cancel();
+        // timer stays null when the periodic prompt is disabled.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
